The tab dot's layout is hard to read and adjust. Its size and its horizontal offset are each written out twice inside long unit conversions, each margin sits behind its own copy of the same check, and the hidden state is a bare 8 beside an unrelated 8dp size. State each measurement once, in a form that can be changed safely, and keep the resulting view exactly as it is at every screen density.

The code that builds the dot mixes three things on almost every line: the design value, the conversion to pixels, and a test on the layout parameters. The 8dp size is converted separately for width and height, and the -12dp offset separately for the left and the start margin. Anyone who changes one and misses its twin gets a dot that is not square, or one that sits differently depending on which margin the layout resolves. Nothing in the lines ties the pairs together.

The visibility call adds to the confusion. It passes a literal 8 and needs a comment to say that this is View.GONE, a few lines above an 8.0f that means dp. The platform constant has the same value and explains itself, so the comment can go. The three isInstance tests are also less than they seem: params is already declared as ViewGroup.MarginLayoutParams, so the only thing they can reject is null. One null check around all three margins says the same and keeps the present behaviour of skipping them when no parameters come back.

I give the three measurements names at the top of the class and put the conversion in one small private method. I considered only pulling the repeated results into local variables, but that leaves the design values buried inside applyDimension calls, which is the part that makes them hard to find. Moving them to dimension resources would mean new entries outside this class, for values that, as far as I can tell, only this dot needs. Constants here are enough.

The delicate point is rounding. Today every conversion is a plain cast to int, which truncates toward zero, and a helper invites someone to round instead. At density 2.625 the present lines give a size of 21, left and start margins of -31 (from -31.5) and a top margin of 44 (from 44.625). With the shared method the results are again 21, -31, -31 and 44, because it uses the same cast on the same product. Rounding to nearest would turn the top margin into 45 and shift the dot by a pixel, so I note the truncation beside the method. At density 2.0 the figures are 16, -24 and 34, which agrees with the existing comment, and I keep that example.

Both horizontal margins still have to be set. It is tempting to drop the left one as redundant, but the comment explains that either may be the one the layout resolves, so I assign one computed offset to both. The comment no longer needs to repeat the -12dp figure, since the constant holds it, but its reason stays.

Nothing changes for callers. The layout table registers this class with a no-argument constructor, and that still works because I add only private static members. A test should build the dot with a margin-capable parent at density 2.625 and pin the width, height, all three margins and the GONE visibility. That density has fractional products for both margins, so it would catch a later switch to rounding the top margin, which density 2.0 would not.

@@ -19,29 +19,29 @@
 
 public class homepage_common_view_main_tab_item_dot_stub implements ViewFactory {
 
+    // Used for both width and height, so the dot stays square.
+    private static final float DOT_SIZE_DP = 8.0f;
+    // Negative, so the dot is pulled back over the space before it.
+    private static final float DOT_HORIZONTAL_OFFSET_DP = -12.0f;
+    private static final float DOT_TOP_MARGIN_DP = 17.0f;
+
     @Override
     public final View createView(Context context, ViewGroup viewGroup, boolean addToViewGroup) {
         Resources resources = context.getResources();
         View dotView = new View(context);
         dotView.setId(R.id.tv_tab_dot);
         dotView.setBackgroundResource(R.drawable.bwn);
-        // 8 is the value of View.GONE, so the dot starts hidden.
-        ViewUtils.applyVisibility(8, dotView);
-        ViewGroup.MarginLayoutParams params = LayoutHelper.createLayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics()),
-                viewGroup);
-        // Left and start margins are both set to -12dp, so the dot reaches 12dp into the space
+        ViewUtils.applyVisibility(View.GONE, dotView);
+        int size = dpToPx(resources, DOT_SIZE_DP);
+        ViewGroup.MarginLayoutParams params = LayoutHelper.createLayoutParams(size, size, viewGroup);
+        // Left and start margins get the same offset, so the dot reaches into the space
         // before it whichever one the layout resolves. At density 2.0 the dot is a 16 px square
         // with margins of -24 px and a 34 px top margin.
-        if ((ViewGroup.MarginLayoutParams.class.isInstance(params))) {
-            params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -12.0f, resources.getDisplayMetrics());
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(params)) {
-            params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -12.0f, resources.getDisplayMetrics()));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(params)) {
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.0f, resources.getDisplayMetrics());
+        if (params != null) {
+            int horizontalOffset = dpToPx(resources, DOT_HORIZONTAL_OFFSET_DP);
+            params.leftMargin = horizontalOffset;
+            params.setMarginStart(horizontalOffset);
+            params.topMargin = dpToPx(resources, DOT_TOP_MARGIN_DP);
         }
         LayoutHelper.prepare(dotView);
         ViewUtils.setLayoutParams(dotView, params);
@@ -53,4 +53,9 @@
             return dotView;
         }
     }
+
+    // Truncates toward zero instead of rounding: -31.5 px becomes -31, 44.625 px becomes 44.
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
 }
